On the warm welcome screen, the training location and problem zones values are single-line texts that end in an ellipsis when they do not fit. Someone who chose several locations or zones sees only the start of the list and has no way to read the rest, although this screen is meant to confirm their choices. Let the user tap such a cut-off value to see it in full, and tap again to shrink it back. Values that already fit should not react to taps. The other plan parameters, and existing callers of PlanParam, should look and behave as they do now.

PlanParam draws an icon beside a title and a value, and the value Text has maxLines = 1 with TextOverflow.Ellipsis. Its KDoc states the consequence openly: long joined lists are cut off rather than wrapped. That is acceptable for a short label, but the location item is built from names joined with ", ", and the zones item is probably joined the same way. These are the values whose length grows with what the user picked.

The space is also tight. Each item in the row has weight 1f, so when both items are present they share the width equally, and each one spends part of its half on the icon and the 8dp gap. Only a BEGINNER gets the location item alone across the whole row, because the zones item is skipped for that level. So the users who see both lists are also the ones with the least room for each.

The simplest answer would be to raise maxLines for these two items, say to 2 or 3. I don't like it, because any fixed number still cuts off a long enough list, while a permanently unlimited value makes the overview uneven for everybody with many zones. Showing the rest on demand keeps the compact layout as the starting point and still makes the whole list reachable.

I also don't want to put the expansion state inside PlanParam itself. It is a public composable with an expression body, and other files may call it for plain values. Instead it can stay stateless and gain two trailing parameters: paramMaxLines, which defaults to 1, and onParamOverflow, which defaults to an empty lambda. A call that passes neither gets the same single ellipsized line as today. A private wrapper, ExpandablePlanParam, then holds the state, and only the location and zones items use it.

The wrapper has to know whether the value is really cut off, because a tap target on a value that fits would give a ripple and nothing else. The text layout result already answers this through hasVisualOverflow, so PlanParam can pass that Boolean on from onTextLayout. Guessing from the string length or the number of entries would be wrong, since the result depends on font scale, language and item width. The wrapper attaches clickable only when there is something to toggle, rather than attaching a disabled one, so a short value is not announced as a disabled control by a screen reader.

There is a trap in the overflow signal. Once the value is expanded, maxLines is Int.MAX_VALUE and the layout should no longer overflow. If the wrapper stored that false, the item would lose its click handler and could never be collapsed. So it records the overflow only while the value is collapsed, and it treats an expanded value as tappable regardless of the recorded flag.

The second half of that condition matters for restoration too. The blocks live in a scrolling list, so an expanded item can leave the composition and come back. I want the expansion to survive this, which points to rememberSaveable for isExpanded. The overflow flag is cheap to measure again, so plain remember is enough for it. After a restore, isExpanded can be true while isCutOff starts as false, and the check isExpanded || isCutOff still lets the user collapse the value.

I key the saved expansion on param. If the joined text changes while the item stays in composition, the new value starts collapsed, and the next single-line layout sets the overflow flag for that text. WarmWelcomeScreen animates between UiState values, so a new state may compose the blocks afresh and collapse an open value; that still has to be checked, but it would be harmless, because one tap opens it again.

Take a location value of "Home, Gym, Outdoor park, Office" in a half-width item too narrow for it. Under the present lines it is laid out with maxLines = 1, it shows the beginning followed by an ellipsis, and a tap does nothing. Under the new lines the first layout looks identical, but hasVisualOverflow is true, so isCutOff becomes true and the item becomes clickable. A tap sets isExpanded, paramMaxLines becomes Int.MAX_VALUE, and the text wraps onto as many lines as it needs. A second tap returns it to one line.

Now take a value of "Home" in the same item, with room to spare. Today it is one line without an ellipsis. With the change hasVisualOverflow is false, isCutOff stays false, the modifier remains the caller's own, and the item neither ripples nor responds. An empty list, which gives an empty string, ends up in the same case. If a larger font scale later makes "Home" overflow, the new layout reports it and the item becomes tappable then.

Two comments have to follow the behaviour. The KDoc of PlanParam says that both texts are limited to one line, which now holds for the title always and for the value only by default. The header says that blocks report user actions only through onEvent and never change state themselves. I keep the expansion out of UiState and UiEvent because it is purely a display matter that no other part of the program needs, so the header should name it as the exception. I also leave clickable without an onClickLabel, because a proper label needs a translated string resource.

A Compose UI test should pin down four things. A long value in a narrow width starts on one line with a click action, and it grows in height after a tap. A second tap restores the first height. A short value has no click action at all. Finally, an expanded value that goes through saved state restoration is still expanded and can still be collapsed, since that is the case where the two flags disagree. A direct PlanParam call with only the existing arguments should remain a single line.

@@ -3,7 +3,9 @@
  * animates between UiState values but draws content only for UiState.ContentOld. ContentOld stacks
  * a scrolling list of blocks under a Continue button that overlays the bottom of the list. Each
  * block reads its data straight from the same ContentOld state and reports user actions only
- * through the onEvent callback, never by changing state itself. The blocks share the title,
+ * through the onEvent callback, never by changing state itself. The one exception is whether a
+ * cut-off plan parameter is expanded, which is a display detail kept locally by
+ * ExpandablePlanParam and never sent through onEvent. The blocks share the title,
  * subtitle and small-text helpers at the end, and they all take their colors from the theme's
  * ExtraColorsMb.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -398,8 +403,9 @@
             ) {
             // Location names are joined with the default ", " separator, and an empty list gives
             // an empty string. stringResource is allowed inside map because map is an inline
-            // function.
-            PlanParam(
+            // function. The joined text can be longer than the item is wide, so both items in this
+            // row can be expanded by a tap when they are cut off.
+            ExpandablePlanParam(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_welcome_location,
                 title = stringResource(R.string.warm_welcome_location_title),
@@ -408,7 +414,7 @@
             // Problem zones are hidden for BEGINNER. The location item is then the only weighted
             // child and takes the full row width.
             if (content.fitnessLevel != FitnessLevel.BEGINNER){
-                PlanParam(
+                ExpandablePlanParam(
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.ic_welcome_zones,
                     title = stringResource(R.string.warm_welcome_zones_title),
@@ -547,15 +553,57 @@
 }
 
 /**
- * Shows an icon with a label above a value. Both texts are limited to one line and ellipsized, so
- * long joined lists are cut off rather than wrapped.
+ * A PlanParam whose value can be read in full. The value starts on one line. If it is cut off
+ * there, a tap on the item shows all of it, and another tap shrinks it back to one line. A value
+ * that fits on one line does not react to taps.
+ */
+@Composable
+private fun ExpandablePlanParam(
+    @DrawableRes iconRes: Int,
+    title: String,
+    param: String,
+    modifier: Modifier = Modifier
+) {
+    // The expansion is saveable, so it survives the item being scrolled out of the list and back.
+    // It is keyed on the value, so a different value starts collapsed.
+    var isExpanded by rememberSaveable(param) { mutableStateOf(false) }
+    var isCutOff by remember { mutableStateOf(false) }
+
+    // isExpanded is checked as well, because after a restore the value can be expanded before any
+    // one-line layout has set isCutOff, and it must still be possible to collapse it.
+    val toggleModifier = if (isExpanded || isCutOff) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    PlanParam(
+        iconRes = iconRes,
+        title = title,
+        param = param,
+        modifier = modifier.then(toggleModifier),
+        paramMaxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onParamOverflow = { hasOverflow ->
+            // An expanded value no longer overflows, so only the one-line layout tells whether
+            // there is anything to expand.
+            if (!isExpanded) isCutOff = hasOverflow
+        }
+    )
+}
+
+/**
+ * Shows an icon with a label above a value. The label is always limited to one line and
+ * ellipsized. The value is ellipsized after paramMaxLines lines, which is one line by default.
+ * onParamOverflow is called after each layout of the value and tells whether it was cut off.
  */
 @Composable
 fun PlanParam(
     @DrawableRes iconRes: Int,
     title: String,
     param: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paramMaxLines: Int = 1,
+    onParamOverflow: (Boolean) -> Unit = {}
 ) = Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -588,7 +636,8 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Start,
             lineHeight = 24.sp,
-            maxLines = 1,
+            maxLines = paramMaxLines,
+            onTextLayout = { onParamOverflow(it.hasVisualOverflow) },
             overflow = TextOverflow.Ellipsis
         )
     }
